The sensor layer has no way to hide its markers for a while and show them again. Today the only way to clear them is to destroy the layer, which also stops its loader for good. Users should be able to switch sensor markers off and back on with the layer kept alive. Markers that arrive while sensors are off should stay hidden until they are switched back on.

Right now the layer keeps every marker that subclasses register through addMarkerModel in markerModels. It takes them off the map only in onDestroy, which also calls executor.shutdownNow() and drops the click listener. That makes onDestroy a one-way teardown rather than a toggle. After it, refreshSensors can no longer queue work on the executor, so the markers can't come back without building a new layer. A screen that wants a "show sensors" switch has nothing in between. Its only choices are keeping every marker on the map or throwing the layer away.

The natural place for a switch is the layer itself, because it already holds the set of markers it owns. I'm adding a visibility flag that starts out true, with a setter that walks markerModels.keySet() and calls setVisible on each marker. When hiding, it also calls hideInfoWindow, so an open window doesn't float over a marker that has disappeared. A matching getter lets callers read the state. I considered removing the markers and reloading when shown again. That would throw away the markers the loader has already built, and it would need the executor and loadTask to behave across hide and show. Plain Marker visibility keeps everything in place and is cheap to flip. I also chose not to cancel or pause loading while hidden. Keeping it running means showing the sensors again is instant and reflects the current camera position.

The catch is markers that arrive while the sensors are hidden. Camera moves keep calling refreshSensors, and the load task reaches addSensorMarker, which registers new markers through addMarkerModel. If only the setter applied visibility, those newcomers would pop up on a map the user had switched off. So addMarkerModel also sets the marker's visibility from the flag when it registers it. Both subclasses route every marker through addMarkerModel, so this covers all of them. Markers are probably created and registered on the main thread, since they come from map calls in addSensorMarker, so setVisible is safe there. Hidden markers receive no clicks from the map, so onSelectMarker needs no change. The default of true keeps today's behaviour for every existing caller.

Here is an example. The advanced layer registers two markers per sensor that share one model. With one sensor loaded, markerModels holds two keys, and both show on the map today with no way to hide them short of onDestroy. With the switch, setSensorsVisible(false) hides both and closes any open info window, while the layer and its executor stay alive. If the camera then moves and a second sensor is added, its two markers are registered hidden. setSensorsVisible(true) then shows all four.

A test should register markers, switch the sensors off and check that each one is invisible. It should then register another marker while they are off and check that it starts hidden. Finally, it should switch them back on and check that every registered marker is visible and that the getter reports the flag.

@@ -47,8 +47,31 @@
     public MultiModeTask loadTask;
     public OnSensorClickListener clickListener;
 
+    /**
+     * Whether sensor markers are shown. Loading goes on while hidden, so showing them again is
+     * immediate.
+     */
+    private boolean sensorsVisible = true;
+
     public void setOnSensorClickListener(OnSensorClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides every sensor marker without destroying the layer. Markers registered while
+     * the sensors are hidden start out hidden as well.
+     */
+    public void setSensorsVisible(boolean visible) {
+        sensorsVisible = visible;
+        for (Marker marker : markerModels.keySet()) {
+            if (!visible)
+                marker.hideInfoWindow();
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isSensorsVisible() {
+        return sensorsVisible;
     }
 
     @Override
@@ -97,6 +120,8 @@
 
     public void addMarkerModel(Marker marker, SensorModel sensorModel) {
         markerModels.put(marker, sensorModel);
+        // New markers follow the current switch, so a hidden layer stays hidden while loads finish.
+        marker.setVisible(sensorsVisible);
     }
 
     @Override
